The combo column accepts a width in characters, and its comment promises a column that is as wide as given and widens to its widest entry. Setting that width has no effect at all today: the column keeps the pixel width it was created with. Make the character width count, whether it is set before or after the entries are added, and let it replace the creation width even where it is narrower. A count of zero or less should bring the creation width back. Columns that never set a character width must keep their present widths.

The method setColumnWidth takes a number of columns and has an empty body. Its comment says that the column is as wide as given and widens to its widest entry, so a caller has every reason to believe the call does something. It compiles, it returns, and the number is dropped. That is the whole defect, and it is a quiet one, because nothing tells the caller that the width did not take.

It matters because the call is in use. The pension dialog RentenEO calls setColumnWidth(10) on its kind column and also sorts and adds options there. Today that column is sized only from the pixel width given at construction and from its entries. With the method working, the width of that column will come from the ten characters or from its widest entry, whichever is larger, which is what the call asks for.

The width logic that does work sits in putValueAndResize. It puts the item into the model, takes the larger of width2 and the preferred width of the measuring editor, sets the maximum width to twice that value and then sets the width itself. The field width2 is filled by all four constructors, two of them by delegating, with the pixel width they receive. So the rule I need, a lower bound that widens to the content, already exists. It only knows one source for the lower bound.

The first question is how to turn characters into pixels. Multiplying by a fixed number would be wrong as soon as the font or the look and feel changes. A JTextField with a column count would measure the text, but a combo box also needs room for its arrow button, so ten characters would not quite fit. I prefer a plain JComboBox with a prototype display value of that many letters m. Its preferred width holds the text, the borders and the button together, and the letter m is the same measure that JTextField uses for its columns.

I could set a prototype on the existing measuring editor instead, but that would spoil it for its real purpose. A prototype replaces the entries in the size calculation of a Swing combo box, so the column would probably stop widening to its widest entry. A separate throwaway box keeps the two measurements apart: one for the requested width, one for the content. Its font may differ slightly from the one the table cells use, which I accept for a width that is approximate by nature.

The second question is where to keep the result. Overwriting width2 would be shortest, but then the constructor width is lost and a caller has no way back to it. I keep a second field, columnsWidth, where 0 means that no character width is set. The lower bound is columnsWidth when it is greater than 0 and width2 otherwise. A column on which setColumnWidth is never called therefore goes through the same maximum as before and gets the same numbers.

I also have to decide whether the character width replaces the constructor width or only raises it. The existing comment says the column is as wide as given, so it replaces it, even when it is narrower. This makes one present comment in putValueAndResize false, the one that says the width never drops below the width given to the constructor. It has to go, and the description of the new bound belongs with the code that computes it.

Take a column created with width 80, and assume that a box for ten characters measures 110 pixels. Today setColumnWidth(10) leaves the width at 80 and the maximum at 160. Under the new lines, with only short entries in the model, the width becomes 110 and the maximum 220. If an entry is then put that gives the editor a preferred width of 120, today's result and the new one agree at 120 and 240, because the entry is wider than either bound.

The narrower direction shows the replacement. Take a column created with width 200 whose entries need 90 pixels. Today it stays at 200 after setColumnWidth(10). With the same assumed measure of 110 it goes to 110, with a maximum of 220. A following setColumnWidth(0) brings it back to 200 and 400. Without the treatment of zero and below, a negative count would fail when the character array is created, where today such a call passes silently, so sending those values back to the constructor width is also the safe choice.

Order must not matter. If the width is set first, each later putValueAndResize compares against the stored value. If the entries come first, or the column was built on a model that already has items, setColumnWidth itself has to measure the editor straight away. So the measuring step moves into one private method, fitWidthToItems, which both paths call. The maximum of twice the width would otherwise be repeated in the constructors and here, so I put that pair of calls into applyWidth and let all of them use it, with the maximum still set before the width.

The character width is measured once, when it is set, and not on every item. Filling a long list would otherwise build a combo box per entry for the same answer. The price is that a change of look and feel after the call is not picked up until the width is set again. I think that is fine, since the column is normally configured while its dialog is built.

A test should avoid fixed pixel numbers, since they depend on the font. It can pin down that a count of 20 gives a wider column than a count of 10 when the entries are short, that one very long entry widens the column beyond the character width in either order of calls, and that the maximum stays twice the width. It should also check that zero and a negative count restore the constructor width, and that a column without a character width still gets the larger of its constructor width and the editor's preferred width.

@@ -5,6 +5,7 @@
 import com.calbetra.util.Log;
 import com.calbetra.util.PlatformUtils;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.ListCellRenderer;
 import javax.swing.text.AbstractDocument;
@@ -26,11 +27,20 @@
 	private int lines = 1;
 	
 	/**
-	 * Width of the column as specified by the caller. May be overridden if the
-	 * cell editor needs more space.
+	 * Width of the column in pixels as given to the constructor. May be
+	 * overridden if the cell editor needs more space or if a width in
+	 * characters is set.
 	 * @see #putValueAndResize(String, Object)
+	 * @see #setColumnWidth(int)
 	 */
 	private int width2 = 0;
+	
+	/**
+	 * Width in pixels which results from the width in characters (0=no width in
+	 * characters set, width2 counts).
+	 * @see #setColumnWidth(int)
+	 */
+	private int columnsWidth = 0;
 	
 	/** The editor object used for column width detection. */
 	private TableComboBox editor;
@@ -94,10 +104,9 @@
 	public ComboColumn(Object id, int modelIndex, int width, IFListModel dataModel) {
 		super(id, modelIndex);
 		this.width2 = width;
-		// The column may be dragged to at most twice the requested width; putValueAndResize
-		// recomputes this bound from the widened width.
-		this.setMaxWidth(2 * width);
-		this.setWidth(width);
+		// Only the requested width counts here; putValueAndResize and setColumnWidth fit the
+		// column to its items.
+		applyWidth(width);
 		this.dataModel = dataModel;
 		// This combo box is never shown; it exists only so that its preferred size can be measured
 		// after items are added.
@@ -128,8 +137,7 @@
 	public ComboColumn(Object id, String modelIndex, int width, IFListModel dataModel) {
 		super(id, modelIndex);
 		this.width2 = width;
-		this.setMaxWidth(2 * width);
-		this.setWidth(width);
+		applyWidth(width);
 		this.dataModel = dataModel;
 		this.editor = new TableComboBox(new CellComboBoxModel(this.dataModel));
 		this.editor.setEditable(editable);
@@ -148,17 +156,8 @@
 	 */
 	public void putValueAndResize(String key, Object value) {
 		// The width is measured after the item is added, so a long new label widens the column.
-		// The width never drops below the width given to the constructor.
 		dataModel.putItem(key, value);
-		// Example: requested width 80 with a preferred editor width of 120 gives width 120 and
-		// maximum width 240.
-		int newWidth =
-			Math
-					.max(
-							width2,
-							editor.getPreferredSize().width);
-		this.setMaxWidth(2 * newWidth);
-		this.setWidth(newWidth);
+		fitWidthToItems();
 	}
 	/** As putValueAndResize. */
 	public void addItem(String key, Object value) {
@@ -440,7 +439,46 @@
 		this.renderer = renderer;
 	}
 
-	/** A width in characters: the column is as wide as given and widens to its widest entry. */
+	/**
+	 * Sets the column width in characters. It replaces the width given to the
+	 * constructor: the column is as wide as given and widens to its widest
+	 * entry. May be called before or after the items are added.
+	 * 
+	 * @param columns
+	 *            the number of characters; 0 or less to return to the width
+	 *            given to the constructor.
+	 */
 	public void setColumnWidth(int columns) {
+		this.columnsWidth = columns > 0 ? measureColumns(columns) : 0;
+		fitWidthToItems();
+	}
+	
+	/** @return the width in pixels of a combo box with room for that many characters */
+	private int measureColumns(int columns) {
+		// The letter m is the measure, as for the columns of a JTextField.
+		char[] chars = new char[columns];
+		java.util.Arrays.fill(chars, 'm');
+		// A separate box is measured, because a prototype value in the editor would hide the
+		// width of the real items. Its preferred size includes the arrow button.
+		JComboBox box = new JComboBox();
+		box.setPrototypeDisplayValue(new String(chars));
+		return box.getPreferredSize().width;
+	}
+	
+	/**
+	 * Makes the column as wide as requested, or wider if the items need more
+	 * space. A width in characters takes precedence over the constructor's.
+	 */
+	private void fitWidthToItems() {
+		// Example: requested width 80 with a preferred editor width of 120 gives width 120 and
+		// maximum width 240.
+		int requestedWidth = columnsWidth > 0 ? columnsWidth : width2;
+		applyWidth(Math.max(requestedWidth, editor.getPreferredSize().width));
+	}
+	
+	/** Sets the width; the column may be dragged to at most twice this width. */
+	private void applyWidth(int width) {
+		this.setMaxWidth(2 * width);
+		this.setWidth(width);
 	}
 }
